The EIS name under which the probe records a JCA request can only come from the vendor connection's metadata, as product name plus version. Two back ends running the same product and version therefore report the same EIS name, and an adapter whose metadata calls fail reports no EIS name at all.

Please let a deployment set the name itself through an optional `probe.eisName` entry in the JCA property table. Both execute forms should honour it. A blank or non-text entry should count as not set, and deployments without the entry must keep reporting what they report today.

Both execute forms work out the EIS name the same way: they ask the owning connection for its metadata twice and join the product name and product version with a space. There is no other source for that name. The pool name, read on the next statement, comes from the shared property table, so one half of the probe key can be configured and the other half is whatever the vendor adapter chooses to say.

That is a poor fit in two situations. The first is two separate back ends of the same product at the same version. If the product name is "X" and the version is "2", both are reported as "X 2", and only the pool name can tell them apart. The second is an adapter whose metadata calls throw. The assignment never completes, so the name keeps its empty default, and because the pool name lookup follows in the same try block, it is skipped as well.

The property table is the natural place for the setting. The class already holds it in `jcaProps_` and already reads the pool name from it on every call, so a deployer would expect the EIS name to sit beside it. A setter on the wrapper would be harder to reach, since the connection wrapper creates these objects itself with `new WelnomexInteractionImpl(this, ...)`, and application code probably only sees the plain CCI interface. A system property would be one value for the whole JVM, which is useless for telling two back ends apart.

I put the key in a public constant, `EIS_NAME_PROPERTY`, with the value "probe.eisName", so that whatever fills the table can refer to it. What I still have to check is how the table gets filled: the managed connection factory probably builds it, and if it copies only a fixed set of keys, it needs to let this one through. The wrapper's side is complete without that, but the setting only takes effect once the entry reaches the table.

The lookup goes into two small private methods. `getConfiguredEisName` answers whether the table holds a usable name, and `resolveEisName` returns that name or falls back to the metadata expression exactly as it is today. Both execute forms then call `resolveEisName`. Pasting the new rule into each form would leave two copies to keep in step, and a request could end up under a different name depending on which overload the application uses.

The order matters: the table is consulted first, and the metadata is touched only when nothing usable is there. Calling the metadata first and overriding the result afterwards would still fail for the adapter that throws, which is one of the two cases I want to cover. It also means that a configured deployment no longer makes the two metadata calls on each probed request. I read the entry per call and do not copy it at construction, because that is how the pool name behaves.

Bad entries need a decision. A plain cast, as used for the pool name, would throw `ClassCastException` on a non-String value, and since the EIS name is resolved first, the pool name would be lost along with it. So I test with `instanceof` and treat anything else as absent. A string is trimmed, and if nothing remains it also counts as absent, because an empty name tells the probe less than the metadata does. The trimming applies only to the configured value; the metadata text is joined untouched.

A null table needs care too. At present the EIS name is assigned before the table is touched, so with a null `jcaProps_` the metadata name survives and only the pool name is lost. Reading the table first without a check would turn that into an empty EIS name. The explicit null test in `getConfiguredEisName` keeps the present outcome for that case.

Take a pool called "P", product "X" and version "2". Today the names come out as "P" and "X 2", and without the new entry they still do. With the entry set to " ORDERS " they become "P" and "ORDERS". If the metadata call throws, today both names are left empty; with the entry set they are "P" and "ORDERS", because the metadata is never asked. Without the entry, a throwing adapter still leaves both empty, as now.

A test should run each execute form against a stub connection and pin down the names for an entry that is set, missing, blank and of type Integer, the last three all giving "X 2". It should also cover a throwing metadata stub with the entry set, and a null table that still gives the metadata name. The opening comment says the names are built from the metadata and the table, which is too vague once the two sources have a precedence, so I reword it, along with the comment above the first lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vendor CCI Interaction and brackets both execute forms with probe begin and end calls,
- * keyed by pool name and EIS name. The probe state is checked once per call. The names are built
- * from the owning connection's metadata and the shared property table. Any failure in the probe
+ * keyed by pool name and EIS name. The probe state is checked once per call. The pool name comes
+ * from the shared property table; the EIS name comes from that table when it is set there, and
+ * from the owning connection's metadata otherwise. Any failure in the probe
  * steps is written to the probe log and swallowed, so only the vendor execute can throw to the
  * caller; the remaining methods delegate directly.
  */
@@ -33,6 +34,12 @@
   private Hashtable jcaProps_;
   private boolean debug_=false;
 
+  /**
+   * Key of the optional property table entry holding the EIS name to report to the probe. When it
+   * is not set, the name is built from the connection's metadata.
+   */
+  public static final String EIS_NAME_PROPERTY = "probe.eisName";
+
   public WelnomexInteractionImpl(WelnomexConnection cynConn,
                                Hashtable jcaProps,
                                Interaction inter)
@@ -90,6 +97,43 @@
   public Connection getConnection()
   {
     return cynConn_;
+  }
+
+  /**
+   * Returns the trimmed EIS name set under EIS_NAME_PROPERTY, or null when there is none. An entry
+   * that is blank or not a String counts as not set. The table is read on each call, as it is for
+   * the pool name.
+   */
+  private String getConfiguredEisName()
+  {
+    // Without a table the metadata name must still be used, so this is not an error here.
+    if (jcaProps_ == null)
+    {
+      return null;
+    }
+    Object value = jcaProps_.get(EIS_NAME_PROPERTY);
+    if (!(value instanceof String))
+    {
+      return null;
+    }
+    String name = ((String)value).trim();
+    return (name.length() == 0) ? null : name;
+  }
+
+  /**
+   * Returns the EIS name to report to the probe: the configured one if set, otherwise product name
+   * and version from the metadata; for example, "X" and "2" give "X 2". The metadata is not
+   * touched when a name is configured, so adapters with failing metadata can still be named.
+   */
+  private String resolveEisName() throws ResourceException
+  {
+    String configured = getConfiguredEisName();
+    if (configured != null)
+    {
+      return configured;
+    }
+    return cynConn_.getMetaData().getEISProductName() +
+      " " + cynConn_.getMetaData().getEISProductVersion();
   }
 
   public boolean execute(InteractionSpec ispec,
@@ -111,11 +155,9 @@
       {
         try
         {
-          // Built in one expression, so if either metadata call throws, eisName stays empty; for
-          // example, product name "X" and version "2" give "X 2".
-          eisName =
-            cynConn_.getMetaData().getEISProductName() + 
-            " " + cynConn_.getMetaData().getEISProductVersion();
+          // If no name is configured and a metadata call throws, eisName stays empty and the pool
+          // name is not looked up.
+          eisName = resolveEisName();
           // A missing key yields null. A non-String value throws ClassCastException, which the
           // catch below logs, leaving poolName empty.
           poolName = (String)jcaProps_.get(WelnomexManagedConnectionFactory.POOLMANAGER_NAME);
@@ -179,9 +221,7 @@
       {
         try
         {
-          eisName =
-            cynConn_.getMetaData().getEISProductName() + 
-            " " + cynConn_.getMetaData().getEISProductVersion();
+          eisName = resolveEisName();
           poolName = (String)jcaProps_.get(WelnomexManagedConnectionFactory.POOLMANAGER_NAME);
         } catch (Exception exc)
         {
